A checkbox field can be configured with its own values for the ticked and unticked states, but the properties class only stores them. Any code that submits a form, or reloads a saved answer, has to work out the mapping itself, including what happens when no value is configured. Let the checkbox properties say which value a state submits, with plain true or false where none is configured, and which state a saved value stands for. Equal numbers of different numeric types should match, and a missing, unknown or ambiguous value should give the configured default state. Existing attributes must read and write as before.

CheckboxFieldProperties holds `selectedValue` and `unselectedValue` as `Any?`, both null until something sets them. `init` copies the `selectedValue` attribute across untouched, and no member here says what the two properties mean for a checkbox that is ticked or not. A form that wants to submit an answer needs a rule for the null case, and a form that reloads an answer needs the reverse rule. Both rules depend only on data this class already owns, so this is the right place for them.

I want two questions answered. The first takes a state and gives the value to submit, and the second takes a saved value and gives the state. I make them `valueFor(selected)` and `isSelected(value)`, and I build the second on the first, so the fallback for an unconfigured value is written once and the two directions cannot drift apart.

The fallback is true for the ticked state and false for the unticked one. The tempting shortcut is to make those the initial values of the two properties, but then an unset value could no longer be told apart from a configured one, and `toAttributes` would have values to write that nobody chose. Keeping the properties nullable and applying the fallback inside `valueFor` avoids that. It also means that `valueFor` can return a non-null `Any`.

Comparison needs more care than plain equality. The attributes arrive as a `Map<String, Any>` and `selectedValue` is stored with no type check, so a configured number keeps whatever numeric type its source produced. If `selectedValue` is the Double 1.0 and the saved answer is the Int 1, `==` on two `Any` references gives false, although both mean one. I therefore add a private `isSameValue` that accepts ordinary equality first and then compares two numbers by value.

Comparing only through `toDouble()` would be wrong for large identifiers, because the Longs 9007199254740992 and 9007199254740993 become the same Double. Requiring `toLong()` to agree as well keeps those two apart, while the `toDouble()` check keeps 1 and 1.5 apart. I do not convert between strings and numbers: the text "1" and the number 1 stay different, since guessing across those types could tick a box on the strength of a coincidence.

Some saved values cannot be decided. A null answer or an unknown text matches neither side. A value can also match both sides, for example when `selectedValue` is false and `unselectedValue` is unset, because `valueFor` then gives false for both states. In all of these cases `defaultValue` is the honest answer, since it is the state the form's author chose for a checkbox without a usable answer. Comparing the two match results with each other covers neither and both in one condition, and otherwise the result of the ticked side is the answer.

Take a checkbox with "yes" and "no" as its values and `defaultValue` left at false. Today the class can only hand back the two strings. With the new members, `valueFor(true)` gives "yes", `isSelected("yes")` gives true, `isSelected("no")` gives false, and `isSelected("maybe")` gives false because it falls back to the default. With `defaultValue` set to true, `isSelected("maybe")` and `isSelected(null)` both give true, while "no" still gives false. With neither value configured, `valueFor(false)` gives false and `isSelected(true)` gives true.

Callers that exist today need no adjustment. `CheckboxField` builds its properties through `CheckboxFieldProperties.init` and writes them through `toAttributes()`, and neither the keys nor the handling of values changes in either one. What does need attention is the prose: the header comment should mention the translation, the two properties should say what null means, and the remark about storing `selectedValue` as it comes should point to the numeric comparison that follows from it.

Tests should pin the round trip, meaning that `isSelected(valueFor(state))` returns the state for configured and for unconfigured values, as long as the two values differ. They should also cover 1 against 1.0, the two large Longs, and null, unknown and ambiguous answers under both settings of `defaultValue`. One last check belongs with them: after calling `valueFor` on properties without configured values, `selectedValue` and `unselectedValue` must still be null.

@@ -2,7 +2,8 @@
  * Holds a checkbox field's settings and converts them between a loosely typed attribute map and
  * typed properties. init returns null only for a null map. Otherwise it copies each recognised key
  * and keeps the field default when a key is absent or has the wrong type. toAttributes writes the
- * same key names back out.
+ * same key names back out. valueFor and isSelected translate between the state of the checkbox and
+ * the value submitted for it, using true and false where no value of its own is configured.
  */
 package com.taldaria.wazirx.models
 
@@ -12,6 +13,10 @@
 class CheckboxFieldProperties {
 
     var defaultValue: Boolean = false
+
+    // What the checkbox submits in each state. Null means that no value is configured, and valueFor
+    // then gives plain true or false. The property itself stays null, so that toAttributes does not
+    // write out a value nobody set.
     var selectedValue: Any? = null
     var unselectedValue: Any? = null
     var sections: ArrayList<InputFormSection> = ArrayList()
@@ -30,7 +35,8 @@
                 properties.defaultValue = it
             }
 
-            // Stored as-is with no type check, so any non-null value is accepted.
+            // Stored as-is with no type check, so any non-null value is accepted. A number keeps the
+            // type it arrived with, which is why isSameValue compares numbers across types.
             attributes["selectedValue"]?.let {
                 properties.selectedValue = it
             }
@@ -51,6 +57,36 @@
 
             return properties
         }
+
+        // Plain equality treats the Int 1 and the Double 1.0 as different, so numbers are compared
+        // by value. The toLong check keeps apart large Longs that round to the same Double.
+        private fun isSameValue(first: Any?, second: Any?): Boolean {
+            if (first == second) {
+                return true
+            }
+
+            return first is Number && second is Number &&
+                first.toDouble() == second.toDouble() &&
+                first.toLong() == second.toLong()
+        }
+    }
+
+    // The value to submit when the checkbox is in the given state.
+    fun valueFor(selected: Boolean): Any {
+        return if (selected) {
+            selectedValue ?: true
+        } else {
+            unselectedValue ?: false
+        }
+    }
+
+    // The state that a previously submitted value stands for.
+    fun isSelected(value: Any?): Boolean {
+        val matchesSelected = isSameValue(value, valueFor(true))
+        val matchesUnselected = isSameValue(value, valueFor(false))
+
+        // Matching neither value, or both of them, decides nothing, so the default state applies.
+        return if (matchesSelected == matchesUnselected) defaultValue else matchesSelected
     }
 
     fun toAttributes(): Map<String, Any> {
